The benefit and rate flags in this bean are bare strings carrying the server's codes "01" and "02". Every place that needs a yes/no answer repeats its own literal comparison, and every place that builds a bean writes the code by hand. One mistyped literal quietly flips an offer. The bean should offer a plain boolean way to read and set both flags, and define the two codes once. The raw strings the server sends, the existing getters and setters, and the parcelled data must stay exactly as they are today.

Today the bean stores `benefit_flag` and `rate_flag` as plain `String` fields. It exposes them only through `getBenefit_flag`/`setBenefit_flag` and `getRate_flag`/`setRate_flag`, and writes them to the parcel with `writeString` in their declared slots. Nothing in the class says what the strings mean. The meaning lives in the code around the bean. In the rest of the program, `BbBean` and `BbRoomDetailBean` both turn the benefit flag into a boolean with `"01".equals(...getBenefit_flag())`. `HotelAllModel` builds beans with `setBenefit_flag("02")` and `setRate_flag("02")`. `HotelRoomDetailActivity` branches on `"01".equals(preferentialZcBean.getRate_flag())`. So "01" is the "on" code and "02" the "off" code, and the same pair is probably used for both flags.

That is the weakness. The encoding is a protocol detail of this bean, yet each caller re-learns it and spells it out. A reader of the bean cannot find out what a valid flag looks like. A writer who types "1" or "01 " gets no complaint, and the offer just reads as off. The fix belongs in the bean, because the bean is the one place that knows what these two fields carry.

I want two named constants for the codes and a boolean view of each flag: `isBenefitEnabled`/`setBenefitEnabled` and `isRateEnabled`/`setRateEnabled`. Reading a flag means "equals the on code". Writing a flag means storing the on code or the off code. I choose "Enabled" in the names on purpose. A `setRate(boolean)` would sit next to the existing `setRate(float)` as an overload, and a call like `setRate(1)` would silently go to the float version. A separate name avoids that trap.

I keep the fields as strings and leave the existing accessors alone. The code itself suggests a different route: turn the fields into `boolean` or an enum and let the accessors convert. I reject it for two reasons. The parcel constructor and `writeToParcel` currently move these values with `readString`/`writeString`, and any saved state holding the old layout would be misread if I changed those calls. The field names also match the server's key names, which suggests the JSON layer maps them by name. Changing their type would probably break deserialisation of the server's "01"/"02" strings. The boolean view is an addition next to the raw value, not a replacement for it.

The read side has to match what callers already do. They treat exactly "01" as true and everything else as false. So the shared helper `isFlagOn` returns `FLAG_ON.equals(flag)`. Null, "02", and any code the client does not know all read as false. That way a caller switching from its own literal comparison to the new method gets the same answer for every input, including null. `BbBean`'s `setBenefitFlag("01".equals(...))` can later become `setBenefitFlag(bean.isBenefitEnabled())` with no change in behaviour.

The write side maps `true` to "01" and `false` to "02". I pick "02" rather than null or an empty string because that is the value the hotel model already writes by hand when it means "off". A bean built with `setBenefitEnabled(false)` therefore carries the same string the server and the other screens already expect.

Here is the benefit flag under the current and new code. Suppose a bean arrives with `benefit_flag` = "01". Today `"01".equals(getBenefit_flag())` is true. With the change, `isBenefitEnabled()` is true and `getBenefit_flag()` still returns "01". Now suppose the server one day sends "03". Today the literal comparison gives false. `isBenefitEnabled()` also gives false, while `getBenefit_flag()` still returns "03", so a caller that wants to react to unknown codes still can.

The parcel shows the same point. The constructor reads the flag with `in.readString()` and `writeToParcel` writes it with `dest.writeString(this.benefit_flag)`. A bean with "03" in the flag comes out of a round trip with "03", not with a normalised "02". I do not want the boolean view to leak into the wire path. Rewriting an unknown code to "02" on every parcel would destroy information the server sent. I add a short comment at both parcel spots saying the flags travel as their raw strings. Otherwise a later maintainer might "tidy" them into `writeInt` of a boolean, which would also break the slot order that the header comment warns about.

The constants are public because callers outside the bean build these beans with literal "02" today. Naming the codes gives them something to refer to instead. I call them `FLAG_ON` and `FLAG_OFF` rather than tying them to benefit alone, because both flags use the same pair. I document that fact on the constants and on the two field declarations, so the bean itself states the encoding. The `type` field also carries a two-character code, compared against "02" elsewhere. But nothing shows what its values mean, so I leave it alone instead of inventing names for it.

The helpers `isFlagOn` and `toFlag` are private and static. They are the single place that knows the mapping, and each of the four public methods is a one-line delegation. If the server ever adds a third value that should count as on, only `isFlagOn` changes.

I also update the class header comment. It currently describes the fields and the parcel order only. It should now say that the flags stay raw strings and that boolean views sit on top of them, so the header stays truthful. The getters for the raw values get short javadoc pointing at the boolean views. That way someone reaching for `getBenefit_flag` to compare against "01" finds the better method.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The parcel order stays string, int, string, string, float, string, string, nested bean. The `lang` default stays as it is, and `CREATOR` is untouched. `HotelAllModel`'s `setBenefit_flag("02")`, `BbAllModel`'s `setDay_num` and `setNation_id`, and `HotelPriceCommonModel`'s `createTypedArrayList(PreferentialZcBean.CREATOR)` all compile and behave as before.

A test should pin down several things. `isBenefitEnabled` and `isRateEnabled` return true for "01" and false for null, "02", "03" and "". `setBenefitEnabled(true)` leaves `getBenefit_flag()` equal to "01", and `setBenefitEnabled(false)` leaves it equal to "02", with the same pair for the rate flag. Setting one flag does not disturb the other. Finally, a bean whose `benefit_flag` holds "03" and whose `rate_flag` is null keeps exactly those values through `writeToParcel` followed by `CREATOR.createFromParcel`, with `day_num` and `rate` still intact on either side of them.

@@ -3,7 +3,8 @@
  * gift string and a nested PreferentialZcLangBean, and parcels them in declaration order. The
  * Parcel constructor reads string, int, string, string, float, string, string, then the nested
  * bean, mirroring writeToParcel exactly. Mixing up the int and float slots would misread the data
- * rather than fail.
+ * rather than fail. The benefit and rate flags are kept as the raw two-character strings the
+ * server sends; boolean views read and write them through FLAG_ON and FLAG_OFF.
  */
 package com.talnefen.one.android.network.requestbean.landlord;
 
@@ -11,9 +12,25 @@
 import android.os.Parcelable;
 
 public class PreferentialZcBean implements Parcelable {
+    /**
+     * Code the server uses for a flag that is switched on. benefit_flag and rate_flag share the
+     * same pair of codes.
+     */
+    public static final String FLAG_ON = "01";
+    /**
+     * Code the server uses for a flag that is switched off.
+     */
+    public static final String FLAG_OFF = "02";
+
     private String type;
     private int day_num;
+    /**
+     * Raw flag code, normally FLAG_ON or FLAG_OFF. Unknown codes are kept as they arrive.
+     */
     private String benefit_flag;
+    /**
+     * Raw flag code, normally FLAG_ON or FLAG_OFF. Unknown codes are kept as they arrive.
+     */
     private String rate_flag;
     private float rate;
     private String nation_id;
@@ -32,6 +49,7 @@
         // day_num and rate are primitives, read with readInt and readFloat at exactly the
         // positions where writeInt and writeFloat put them.
         this.day_num = in.readInt();
+        // Flags are read back verbatim; no code is normalised here.
         this.benefit_flag = in.readString();
         this.rate_flag = in.readString();
         this.rate = in.readFloat();
@@ -58,6 +76,9 @@
         this.day_num = day_num;
     }
 
+    /**
+     * Returns the raw flag code. Use isBenefitEnabled for a yes/no answer.
+     */
     public String getBenefit_flag() {
         return benefit_flag;
     }
@@ -66,6 +87,23 @@
         this.benefit_flag = benefit_flag;
     }
 
+    /**
+     * Whether benefit_flag holds FLAG_ON. Null, FLAG_OFF and unknown codes read as false.
+     */
+    public boolean isBenefitEnabled() {
+        return isFlagOn(benefit_flag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in benefit_flag.
+     */
+    public void setBenefitEnabled(boolean enabled) {
+        this.benefit_flag = toFlag(enabled);
+    }
+
+    /**
+     * Returns the raw flag code. Use isRateEnabled for a yes/no answer.
+     */
     public String getRate_flag() {
         return rate_flag;
     }
@@ -74,6 +112,20 @@
         this.rate_flag = rate_flag;
     }
 
+    /**
+     * Whether rate_flag holds FLAG_ON. Null, FLAG_OFF and unknown codes read as false.
+     */
+    public boolean isRateEnabled() {
+        return isFlagOn(rate_flag);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in rate_flag.
+     */
+    public void setRateEnabled(boolean enabled) {
+        this.rate_flag = toFlag(enabled);
+    }
+
     public float getRate() {
         return rate;
     }
@@ -104,6 +156,17 @@
 
     public void setGift(String gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Only FLAG_ON counts as set, matching a plain comparison against that code.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -115,6 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeInt(this.day_num);
+        // Flags travel as their raw strings, so a code the boolean views do not recognise
+        // survives a round trip unchanged.
         dest.writeString(this.benefit_flag);
         dest.writeString(this.rate_flag);
         dest.writeFloat(this.rate);
